The next-episode checks in the player tests stop waiting once the state names episode 402, even if the player still holds the previous episode's media. The panel test can then fail on timing, and the arrow-button test never notices wrong media. Both should hold only when 402 is really loaded.

Both next-episode tests poll for up to ten seconds, but the condition looks only at the playback entity's episode id. In the panel test, the comment after the id check says the player's media item must change as well, yet nothing waits for that. If the view model publishes the new entity before it hands the player its new item, the media check runs too early. The arrow test has the opposite gap: it promises that the button plays the next episode, but it is satisfied by the id alone.

Take a poll where the entity's id is 402 and the player's item still points at media/dash/401/manifest.mpd. The present condition is true, so the panel test moves straight on to its checks and the arrow test passes. With the stricter condition the same poll is false and waiting continues. Once the item points at media/dash/402/manifest.mpd, both parts agree and the wait ends. If the id is still 401, the answer is false under either condition.

I want one condition shared by both tests, evaluated against a freshly read state on each poll, because the state object may be replaced while the switch happens. A fixed settle after the id changes would only guess at the delay. Asserting the wait's boolean result would say merely that something timed out, whereas the existing style leaves the wait unasserted and lets the equality checks report the actual value. I keep that style, so the panel test's comment has to speak of the URL as well as the id.

A player may briefly have no current item, so the condition treats a null item as not ready instead of dereferencing it. The id is compared first, so the player is not consulted until the state names the wanted episode. The arrow test should also pin down the manifest URL after its wait; otherwise a player stuck on the old media would use up the ten seconds and still pass on the id. The ten-second limit and the existing id checks stay as they are.

@@ -87,10 +87,9 @@
                 PlaybackTest.until(activity, () -> Screen.dump(activity).contains("Паводок"), Duration.ofSeconds(10)));
 
         model.onAction(PlayerActions.OnNextEpisodeClick.INSTANCE);
-        // This wait is not asserted on its own; the assertEquals below reports the actual id if
-        // 402 never arrives.
-        PlaybackTest.until(activity, () -> model.getState().getValue().getControlsState().getPlaybackEntity().getEpisodeId() == 402L,
-                Duration.ofSeconds(10));
+        // This wait is not asserted on its own; the assertEquals calls below report the actual id
+        // and manifest URL if 402 never arrives.
+        PlaybackTest.until(activity, () -> plays(model.getState().getValue(), 402L), Duration.ofSeconds(10));
         ScreenState state = model.getState().getValue();
         assertEquals(402L, state.getControlsState().getPlaybackEntity().getEpisodeId());
         // The player's media item must change as well, not only the state's playback entity.
@@ -152,9 +151,19 @@
         assertNotNull("no button shows the forward arrow:\n" + Screen.dump(activity), arrow);
         // Runs the node's click action directly instead of sending a touch event.
         arrow.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        PlaybackTest.until(activity, () -> model.getState().getValue().getControlsState().getPlaybackEntity().getEpisodeId() == 402L,
-                Duration.ofSeconds(10));
-        assertEquals(402L, model.getState().getValue().getControlsState().getPlaybackEntity().getEpisodeId());
+        PlaybackTest.until(activity, () -> plays(model.getState().getValue(), 402L), Duration.ofSeconds(10));
+        ScreenState state = model.getState().getValue();
+        assertEquals(402L, state.getControlsState().getPlaybackEntity().getEpisodeId());
+        assertEquals(host + "media/dash/402/manifest.mpd",
+                state.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** Whether the state names the episode and the player already holds that episode's manifest. */
+    private static boolean plays(ScreenState state, long id) {
+        return state.getControlsState().getPlaybackEntity().getEpisodeId() == id
+                && state.getPlayer().getCurrentMediaItem() != null
+                && (host + "media/dash/" + id + "/manifest.mpd").equals(
+                        state.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     private static boolean near(int color, int expected) {
